The top date and time fields in the shared activity base are declared, but nothing ever fills them. The loop meant to tick on the UI thread only reschedules itself and is never started. Screens that show a date and clock at the top therefore show whatever text the layout holds. Every activity should be able to hand over its date and time views and have them kept current while the screen is visible, stopping when it is not. Subclasses should also get a periodic hook for their own work, and a way to change the display formats.

The base class already has most of a clock, but the pieces are not connected. There is a constant for a refresh interval of 250 ms. There are two protected text views whose comment calls them the top date and time. There is a runnable whose comment says it loops on the UI thread to do specific work. That runnable removes its own callbacks from getHandler() and then posts itself again with the interval. It does nothing else, and nothing in onCreate or anywhere else posts it the first time. As a result topDateDateTxt and topDateTimeTxt are never written by this class, and the loop is dead code.

A subclass that assigns those views in initViews() gets a static label. Suppose the current moment is 2024-03-05 09:07:03. Today the two views keep whatever placeholder the layout has. After the change they read "2024-03-05" and "09:07:03", and the time view moves to "09:07:04" on one of the following ticks.

I am keeping the wiring where it belongs. The base class cannot know the view ids of each screen, so I will not look views up by id. Subclasses keep assigning topDateDateTxt and topDateTimeTxt themselves, most naturally in initViews(). The base class only reads them. I am rewriting the comment on those fields to say so, because it is the contract subclasses now rely on. I am also correcting the comment on TIME_REFRESHER_INTERVAL so that it says what the interval drives.

For the loop I reuse the existing timeRefresher instead of adding a second runnable or a Timer. It already has the shape I want, it posts to a handler, and it keeps everything on the thread that owns the views. A java.util.Timer would run on its own thread and force a hop back onto the UI thread for every setText, which the handler approach avoids. The new body removes any pending copy of itself and stops if the refresher has been switched off. Otherwise it takes System.currentTimeMillis() once, updates the two views, calls a new protected onTimeRefresh(long) hook with that value, and reposts. The hook is empty by default. It gives the "特定操作" that the old comment promised a concrete place, and subclasses get the same timestamp the views were drawn with.

Which handler to use needs care. The existing code calls the abstract getHandler(), and subclasses such as HttpActivity implement it, probably returning a handler on the main looper. Whether every subclass returns a non-null one still has to be checked, and a null here would crash the screen in onResume. So the loop goes through a small private getRefreshHandler(). It returns getHandler(), or the class's own handler field when that is null. The loop keeps using the subclass handler where one exists, as the original runnable did, but it no longer depends on it.

Starting and stopping follow the activity lifecycle. I override onResume() to call super and then startTimeRefresher(). I override onPause() to call stopTimeRefresher() before super. Android requires subclasses that override these to call super, so the refresher runs for every screen without changes in HomeActivity or HttpActivity. I do not need onDestroy, because onPause comes before it whenever onResume has run and already removes the callbacks. Stopping works two ways: it clears a timeRefreshing flag and it removes the pending runnable. If a tick is somehow already dequeued, the flag check makes it return without reposting.

startTimeRefresher() only starts when there is something to do. The check sits in a protected needTimeRefresh(), which by default is true when either top view is non-null. Screens without a clock therefore do not wake up four times a second. A subclass that only wants the periodic hook can override it to return true. Starting sets the flag, clears the cached texts, and runs timeRefresher directly instead of posting it. The views then show the real time in the same frame the screen becomes visible, rather than 250 ms later. Running it directly is safe because the runnable first removes any queued copy of itself, so a double start cannot produce two parallel loops.

At 250 ms the loop ticks about four times per second, but the text changes at most once. Calling setText with identical content on every tick still triggers text layout work. So I keep the last string written to each view in lastDateText and lastTimeText, and call setText only when the formatted value differs. Those caches are reset on each start. If a subclass rewrote the view text while the screen was paused, or swapped the view object, the first tick after resuming writes again regardless.

Formatting uses SimpleDateFormat with Locale.getDefault(). Both formatters are created lazily the first time a view needs them and then reused, because building one every 250 ms would be wasteful. That requires importing java.text.SimpleDateFormat, java.util.Date and java.util.Locale; nothing outside the standard library is involved. The patterns come from two protected methods, getTopDatePattern() returning "yyyy-MM-dd" and getTopTimePattern() returning "HH:mm:ss", so a screen can show minutes only or a different date order without touching the loop. SimpleDateFormat is not thread-safe, but every call here happens on the handler's thread, so sharing the instance is fine.

Each view is handled on its own. If only topDateTimeTxt is assigned, the date formatter is never created and only the time is written. The reverse works the same way. If a pattern method is overridden after the first tick, the cached formatter keeps the old pattern. Patterns are meant to be fixed per screen, so I accept that and do not re-read them on every tick.

Nothing else in the class changes behaviour. onCreate still inflates the layout, builds holder, reads the test flag, clears tasks and calls initViews() and setViewData() in the same order. The loop starts later in onResume, so anything a subclass assigns in either of those methods is seen on the first tick. onBack still uses the plain handler field for its reset runnable. Because the refresher removes only its own runnable, the two cannot interfere even when both end up on the same handler.

Stopping also has to find the right handler. stopTimeRefresher() removes callbacks from getRefreshHandler(), which resolves the same way as when the loop started, as long as a subclass returns a stable handler. That is the reasonable expectation for something named getHandler(). A subclass that wants to pause the clock itself can call stopTimeRefresher() and startTimeRefresher(), which are protected for that reason.

Tests should pin down the behaviour around these rules. With a fixed clock value such as 2024-03-05 09:07:03, both views must read "2024-03-05" and "09:07:03" right after onResume, without waiting for the interval. After onPause no further callbacks may be pending on the handler. A screen with neither view set and needTimeRefresh() not overridden must post nothing. Two successive starts must still leave exactly one pending runnable. Finally, with the clock unchanged between ticks, setText must not be called a second time.

@@ -13,13 +13,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.eltavel.Activity.R;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener,
 		ImageLoader.IGetImage {
 
 	/**
-	 * 获取见图刷新的间隔,单位毫秒
+	 * 顶部日期与时间刷新的间隔,单位毫秒
 	 */
 	protected static final int TIME_REFRESHER_INTERVAL = 250;
 	/**
@@ -39,8 +43,19 @@
 	/** 默认的图片加载工具 */
 	protected ImageLoader bitLoader;
 
-	/** 顶部的日期与时间 */
+	/**
+	 * 顶部的日期与时间,由子类在initViews()中赋值,页面可见时按TIME_REFRESHER_INTERVAL自动刷新
+	 */
 	protected TextView topDateDateTxt, topDateTimeTxt;
+
+	/** 顶部日期的格式 */
+	private SimpleDateFormat topDateFormat;
+	/** 顶部时间的格式 */
+	private SimpleDateFormat topTimeFormat;
+	/** 上一次显示的日期与时间,内容不变时不重复设置 */
+	private String lastDateText, lastTimeText;
+	/** 刷新是否在运行 */
+	private boolean timeRefreshing = false;
 
 	// 重置返回计数
 	private Runnable resetBackTimes = new Runnable() {
@@ -53,11 +68,17 @@
 	/* 用来在后面使用的 */
 	protected Handler handler = new Handler();
 
-	/** 在UI线程内循环,用来进行特定操作 */
+	/** 在UI线程内循环,刷新顶部的日期与时间,并回调onTimeRefresh进行特定操作 */
 	private Runnable timeRefresher = new Runnable() {
 		public void run() {
-			getHandler().removeCallbacks(timeRefresher);
-			getHandler().postDelayed(timeRefresher, TIME_REFRESHER_INTERVAL);
+			Handler refreshHandler = getRefreshHandler();
+			refreshHandler.removeCallbacks(timeRefresher);
+			if (!timeRefreshing)
+				return;
+			long now = System.currentTimeMillis();
+			refreshTopDateTime(now);
+			onTimeRefresh(now);
+			refreshHandler.postDelayed(timeRefresher, TIME_REFRESHER_INTERVAL);
 		}
 	};
 
@@ -73,6 +94,18 @@
 		setViewData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTimeRefresher();
+	}
+
+	@Override
+	protected void onPause() {
+		stopTimeRefresher();
+		super.onPause();
+	}
+
 	/**
 	 * 清理事务线程
 	 */
@@ -172,6 +205,101 @@
 	 * @return
 	 */
 	public abstract Handler getHandler();
+
+	/**
+	 * 获取刷新日期与时间使用的handler,子类未提供时使用默认的handler
+	 * 
+	 * @return
+	 */
+	private Handler getRefreshHandler() {
+		Handler h = getHandler();
+		return h == null ? handler : h;
+	}
+
+	/**
+	 * 是否需要循环刷新,默认在顶部日期或时间控件存在时刷新
+	 * 
+	 * @return
+	 */
+	protected boolean needTimeRefresh() {
+		return topDateDateTxt != null || topDateTimeTxt != null;
+	}
+
+	/**
+	 * 开始刷新顶部的日期与时间,立即刷新一次
+	 */
+	protected void startTimeRefresher() {
+		if (!needTimeRefresh())
+			return;
+		timeRefreshing = true;
+		lastDateText = null;
+		lastTimeText = null;
+		timeRefresher.run();
+	}
+
+	/**
+	 * 停止刷新顶部的日期与时间
+	 */
+	protected void stopTimeRefresher() {
+		timeRefreshing = false;
+		getRefreshHandler().removeCallbacks(timeRefresher);
+	}
+
+	/**
+	 * 刷新顶部的日期与时间,内容不变时不重复设置
+	 * 
+	 * @param now
+	 */
+	private void refreshTopDateTime(long now) {
+		Date date = new Date(now);
+		if (topDateDateTxt != null) {
+			if (topDateFormat == null)
+				topDateFormat = new SimpleDateFormat(getTopDatePattern(),
+						Locale.getDefault());
+			String text = topDateFormat.format(date);
+			if (!text.equals(lastDateText)) {
+				lastDateText = text;
+				topDateDateTxt.setText(text);
+			}
+		}
+		if (topDateTimeTxt != null) {
+			if (topTimeFormat == null)
+				topTimeFormat = new SimpleDateFormat(getTopTimePattern(),
+						Locale.getDefault());
+			String text = topTimeFormat.format(date);
+			if (!text.equals(lastTimeText)) {
+				lastTimeText = text;
+				topDateTimeTxt.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * 顶部日期的格式,子类可覆盖
+	 * 
+	 * @return
+	 */
+	protected String getTopDatePattern() {
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * 顶部时间的格式,子类可覆盖
+	 * 
+	 * @return
+	 */
+	protected String getTopTimePattern() {
+		return "HH:mm:ss";
+	}
+
+	/**
+	 * 每次循环刷新时回调,用来进行特定操作
+	 * 
+	 * @param now
+	 *            本次刷新的时间,单位毫秒
+	 */
+	protected void onTimeRefresh(long now) {
+	}
 
 	/**
 	 * 连续返回退出Activity
